The class describes itself as an immutable snapshot of app and session metadata, but the list of event names is not. Both constructors keep a reference to the caller's list, and the public field hands that same list to every reader. If the caller adds to or clears its list after construction, the snapshot changes, and so does what later gets written to a parcel. Any code holding the instance can also mutate the list. The event names should be fixed at construction and readable but not modifiable. A missing list should stay missing.

The class header promises an immutable snapshot, and every field is declared final. For strings, longs, ints and booleans that is enough, because those values cannot change once assigned. The one exception is `eventNames`. It is a `List<String>`, and `final` only pins the reference, not the contents. Both constructors contain `this.eventNames = eventNames;`, so the instance shares whatever list object the caller passed in.

That sharing has two consequences. First, the caller keeps a live handle on the instance's state. If it builds an `ArrayList`, hands it to the constructor and then goes on adding to or clearing that list, the snapshot follows along. Second, the field is public, so any code that receives the instance can change the list through `appMetadataParcel.eventNames`. Nothing in the class stops either one.

The worst place this shows up is `writeToParcel`. It calls `ParcelWriter.writeStringList(parcel, 23, this.eventNames, false)` at the moment of writing, not at the moment of construction. Field 23 in the parcel therefore reflects the list as it stands whenever serialization happens. For a value that is built on one thread and handed off to be sent later, that could be well after the caller has reused its list. The snapshot the class claims to carry is not what goes over the wire.

Here is a concrete case. A caller builds a list holding "a" and "b", passes it to either constructor, and then adds "c" to its own list. Today `eventNames.size()` on the instance returns 3, and field 23 in the parcel holds "a", "b", "c". If some other holder calls `eventNames.clear()`, the instance reports an empty list and the caller's list is emptied as well.

What I want is for the instance to take its own copy at construction and expose that copy read-only. I will use `Collections.unmodifiableList(new ArrayList<>(eventNames))`. After that, the same scenario behaves differently. The instance reports size 2, field 23 holds "a" and "b", and the caller's later addition of "c" has no effect. Calling `add` or `clear` on `eventNames` now throws `UnsupportedOperationException` instead of quietly rewriting the snapshot.

I considered a few alternatives. Wrapping the caller's list in `Collections.unmodifiableList` without copying blocks writes through the field, but it is only a view. The caller's own changes would still show through, so the snapshot would still drift, and the copy is the part that matters. `List.copyOf` would do both jobs in one call, but it throws on null elements and needs a newer platform level. I do not want the constructor to start rejecting lists that callers pass today just because one entry is null. Copying only inside `writeToParcel` would fix the parcel but leave the public field mutable and shared, which is half the problem. Turning the field private behind a getter would break the field name that other code reads directly, so that is out.

The copy has to happen in both constructors. The doc comments draw a deliberate line between them: the first validates the package name and normalizes the instance id, and the second stores everything as given. I keep that distinction for the strings. The immutability promise, though, belongs to the class as a whole, not to the validating path. The second overload is probably the one the `CREATOR` uses when rebuilding from a parcel. An instance built from a parcel should be just as sealed as one built by application code.

To avoid writing the same null check and copy twice, I put it in one private static helper that both constructors call. It is private, so it adds nothing to the class's surface, and every name other code relies on stays as it is.

Null needs care. Today a null `eventNames` is stored as null and passed to `writeStringList` as null, whatever that method then does with it. I do not want to change what gets serialized for a missing list, and I do not want to invent an empty list where the caller meant absence. So the helper returns null for null input and only copies a real list. Null entries inside a list are carried into the copy unchanged, since `ArrayList` and the unmodifiable wrapper both accept them. A list containing "x" and null therefore comes out of the constructor still holding "x" and null, only now detached and read-only.

The wire format stays exactly as it is. Field 23 is still written with the same method, the same id and the same flag. The only difference is which list object supplies the elements, and for an unmodified list the elements are identical. Data that has already been serialized, or that another process expects, is unaffected.

There is one visible change for callers, and the task must name it. Code that reads `eventNames` and then tries to modify it will now get an exception. `ConditionalPropertiesTask` and `ServiceEventTask` receive an `AppMetadataParcel`. Whether either of them, or anything downstream, mutates the list in place still has to be checked. If one does, it was relying on the very leak this change closes, and it should build its own list. Code that only reads or iterates the list sees no difference.

The cost is one extra copy per construction. When the instance is built from a parcel, the list being copied was probably just created by the read and is thrown away afterwards. That is a small, bounded allocation on a path that already allocates every string field, and I am comfortable with it.

Several comments need to stay truthful. I extend the class header so that "immutable snapshot" explicitly covers the list. I add a short doc on the `eventNames` field saying it is a read-only copy. The validating constructor's doc gains a sentence about the copy. The non-validating overload's doc currently says it stores "every argument as given", which would become false, so I amend it to name the one exception. I also place a comment above the field 23 write explaining that the list written there is the one captured at construction.

A test should pin down four things. It should build an instance from a mutable list, mutate that list afterwards, and check that the instance's `eventNames` and the field 23 list in a written parcel both keep the original contents. It should check that `eventNames.add` throws `UnsupportedOperationException`. It should check that a null list stays null through both constructors. Finally, it should check that a list with a null entry survives the copy unchanged. Each case should be run against both overloads, since both have to honour the same promise.

@@ -3,7 +3,9 @@
  * constructors fill the same final fields, but only the first validates the package name and turns
  * an empty instance id into null. writeToParcel serializes each field under a numeric field id,
  * with a size header for primitives, and CREATOR is the Parcelable entry point for reading
- * instances back.
+ * instances back. The event name list is copied when an instance is built and exposed read-only,
+ * so the snapshot cannot change after construction, neither through the caller's own list nor
+ * through the public field.
  */
 package app.util2;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ij.AbstractSafeParcelable;
@@ -45,6 +49,11 @@
     public final String consentValue;
     public final Boolean adsEnabled;
     public final long timestamp;
+    /**
+     * Read-only copy of the event names taken at construction, or null when none were given.
+     * Changes to the list originally passed in are not reflected here, and attempts to modify this
+     * list throw UnsupportedOperationException.
+     */
     public final List<String> eventNames;
     public final String adIdentifier;
     public final String configVersion;
@@ -53,7 +62,8 @@
      * Validating constructor: checkNotEmpty rejects a null or empty package name, and a null or
      * empty instance id is stored as null, so readers need only a null check. firstOpenTime is the
      * fourth parameter here but the tenth in the other overload; that position is what tells the
-     * two apart, so check argument order when calling.
+     * two apart, so check argument order when calling. eventNames is copied into a read-only list,
+     * so later changes to the list passed in do not affect this instance.
      */
     public AppMetadataParcel(String packageName, String appInstanceId, String gmpAppId, long firstOpenTime, String appVersion, long startTime, long endTime, String osVersion, boolean isFirstOpen, boolean isOptedIn, String countryCode, long lastTime, long timeZoneOffset, int sessionCount, boolean isDebugMode, boolean isAnonymous, String consentValue, Boolean adsEnabled, long timestamp, List<String> eventNames, String adIdentifier, String configVersion) {
         Preconditions.checkNotEmpty(packageName);
@@ -76,14 +86,15 @@
         this.consentValue = consentValue;
         this.adsEnabled = adsEnabled;
         this.timestamp = timestamp;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.adIdentifier = adIdentifier;
         this.configVersion = configVersion;
     }
 
     /**
      * Non-validating overload that stores every argument as given, including an empty package name
-     * or instance id.
+     * or instance id. The one exception is eventNames, which is copied into a read-only list just as
+     * in the validating constructor, so a list the caller keeps cannot alter this instance.
      */
     public AppMetadataParcel(String packageName, String appInstanceId, String gmpAppId, String appVersion, long startTime, long endTime, String osVersion, boolean isFirstOpen, boolean isOptedIn, long firstOpenTime, String countryCode, long lastTime, long timeZoneOffset, int sessionCount, boolean isDebugMode, boolean isAnonymous, String consentValue, Boolean adsEnabled, long timestamp, List<String> eventNames, String adIdentifier, String configVersion) {
         this.appId = packageName;
@@ -105,9 +116,20 @@
         this.consentValue = consentValue;
         this.adsEnabled = adsEnabled;
         this.timestamp = timestamp;
-        this.eventNames = eventNames;
+        this.eventNames = copyEventNames(eventNames);
         this.adIdentifier = adIdentifier;
         this.configVersion = configVersion;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given event names. A null list stays null so that a
+     * missing list is still passed on as null; null entries inside the list are kept as they are.
+     */
+    private static List<String> copyEventNames(List<String> eventNames) {
+        if (eventNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(eventNames));
     }
 
     @Override
@@ -156,6 +178,8 @@
         }
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.timestamp);
+        // eventNames is the copy taken at construction, so what is written here is the list as it
+        // stood when the instance was built, whatever the caller has done with its own list since.
         ParcelWriter.writeStringList(parcel, 23, this.eventNames, false);
         ParcelWriter.writeString(parcel, 24, this.adIdentifier, false);
         ParcelWriter.writeString(parcel, 25, this.configVersion, false);
